In the infrastructure investment table, an extension that pushes an infrastructure's total above what the infrastructure location table defines for it is only caught when the page is validated. While typing, the only feedback is the generic "more than 10 km" notice. Users can fill in many rows before learning that the totals do not match. The table should warn as soon as an edit makes an infrastructure's summed extension exceed the location total. This applies both when an extension is raised and when a row with an extension is moved to another infrastructure. Loading a file should not raise these dialogs, and the validation message should stay exactly as it is.

Today `on_update` reacts to three columns. For `extensao` it reads the stored value back with `getColValue` and, if it is above 10 and `CBData.reading_xml` is not set, shows the "A unidade da extensão é o Km" warning. For `infraestrutura` it only clears `caracteristicas`. The comparison that matters most for this table happens only in `validar`. There, each distinct infrastructure's sum from `getExtensaoTotalInfraestrutura` is compared once against `CBData.LocalInfra.getTotalExtensaoInfra`, and an error is added when the sum is strictly greater.

So the user gets no signal at the moment the mismatch is created. Take a location table whose "Cercas" rows total 5. Row 1 here is "Cercas" with 3. The user types 4 into row 2, also "Cercas", and `on_update("extensao", 1, "4", "")` runs. Since 4 is not above 10, nothing appears. The inconsistency (7 against 5) stays silent until validation lists it as an error. I want the same comparison to run at edit time and produce a warning dialog, in the style of the existing km notice.

The check has to use exactly the figures `validar` uses, or the two would disagree. I reuse `getExtensaoTotalInfraestrutura` for this table's side and `CBData.LocalInfra.getTotalExtensaoInfra` for the other side, with the same strict `>`. Because the `extensao` branch already reads the new value through `getColValue` instead of `v`, the cell probably holds the new value when `on_update` runs. The sum therefore already includes the edit, and I don't need to add `v` by hand.

The message text is the other thing that must not drift. `validar` builds a long sentence that names the infrastructure and both totals, plus the caption of the location page from `fmeFrame.Paginas.getCaption(CBData.LocalInfra.PAG.getPageTag())`. I move that construction into a small private builder that takes the infrastructure name and the two totals. `validar` then calls it, and the dialog uses it too. The concatenation stays character for character, so the validation output is unchanged. The dialog appends one more line saying the value will be flagged as an error at validation. That tells the user this is more than the soft km notice.

For the edit-time check I add a private method that takes the row. It reads the row's infrastructure and returns early if it is empty, just as `validar` skips rows with an empty infrastructure. It computes both totals and shows a `JOptionPane` warning with the "Aviso" title when this table's sum is greater. It also returns early while `CBData.reading_xml` is set. This follows the rule the km notice already follows: loading a saved file must not produce a cascade of dialogs, and `validar` still reports everything afterwards.

There is one more early exit. The builder dereferences `CBData.LocalInfra.PAG`, and the edit-time check could run in a state where the location table or its page is not yet in place. `validar` assumes both exist. A dialog raised during editing should simply not appear rather than throw, so the method returns when `CBData.LocalInfra` or its `PAG` is null. This belongs to the feature, because the new code is what introduces the dereference into `on_update`.

Next question: when to warn on the extension column. Warning on every change would nag the user who is already fixing an excess. Lowering row 2 from 4 to 3 still leaves 6 against 5, and a dialog at that point would be noise. So I only call the check when the new value is greater than the old one, comparing `_lib.to_double(v)` with `_lib.to_double(old)`. Every row's extension, including empty ones in the twelve rows from `init_dados(12)`, is already passed through `_lib.to_double` by `validar`. An empty `old` is therefore probably read as zero, and the first entry into a blank cell counts as an increase. To be safe I treat a null `old` as an empty string.

With that rule, the first example gives 4 > 0, a sum of 7 > 5, and one warning dialog. The reduction from 4 to 3 gives 3 < 4, so no dialog, and validation still reports the remaining excess of 6 against 5. Typing 12 into an empty row of an infrastructure whose location total is 20 shows the existing km notice first, then finds 12 ≤ 20 plus whatever other rows add. Both checks stay independent, one after the other, in the same branch.

The other way to create an excess is changing a row's infrastructure while its extension is filled in. Say row 3 has extension 2 and no infrastructure, and the user picks "Cercas" while rows 1 and 2 already sum to 7. Moving the row into "Cercas" adds its extension to that total. So in the `infraestrutura` branch I call the same check, but only when the row's own extension is above zero. If the row contributes nothing, it cannot be what caused an excess, and warning would point at the wrong edit. Moving a row out of an infrastructure only lowers that infrastructure's sum, so the previous value needs no check.

In that branch the call sits just before the existing clearing of `caracteristicas`. The order does not matter to the result, since the check reads only `infraestrutura` and `extensao`. The clearing still happens on every infrastructure change, exactly as before, and its comment stays true.

I considered adding a small tolerance to the comparison, since sums of doubles such as 0.1 + 0.2 can land just above a total typed as 0.3. But `validar` uses a plain `>`. A tolerance in only one place would let the dialog and the validation disagree, and changing `validar` is outside this request. Both sides keep the identical comparison. I also considered folding the km notice and the new warning into one dialog. They answer different questions, though, and the km notice's text and timing should stay as they are.

Some comments need updating. The class header currently describes `on_update` as warning on large extensions and clearing characteristics, which would become incomplete, so it gains the new warning. The comment above the km check says "The warning is suppressed while CBData.reading_xml is set". I widen it to cover both warnings, since the new one follows the same rule. `getExtensaoTotalInfraestrutura` gets a short description, because it now serves two callers that must agree. The worked example comment in `validar` stays correct as it is.

Nothing visible to other classes changes. The constructor, `validar`'s signature and output, and the static back-reference in `Frame_CaractInvInfra` keep working the same way. `CBData` still constructs the table with no arguments. The new members are private.

A test should pin down four things. Raising an extension so that the infrastructure's sum passes the location total triggers exactly one warning. Lowering it while still above the total triggers none. Switching a row with a positive extension into an infrastructure that then exceeds its total warns, while switching a row with an empty extension does not. No dialog appears while `CBData.reading_xml` is true. Separately, the `validar` message for the 7-versus-5 "Cercas" case must be byte-identical to the current text.

@@ -2,8 +2,9 @@
  * Backs the investment infrastructure table on the "CaractInvInfra" page: each row holds an
  * infrastructure type, its characteristics, an extension in km and a year-month date. The
  * constructor builds the columns and header and wires the table to the page. Edits go through
- * on_update, which warns on large extensions and clears characteristics when the infrastructure
- * changes. The characteristics combo is filtered by that infrastructure through
+ * on_update, which warns on large extensions, warns as soon as an infrastructure's summed
+ * extension goes above the total that CBData.LocalInfra holds for it, and clears characteristics
+ * when the infrastructure changes. The characteristics combo is filtered by that infrastructure through
  * _filter_populate_caracteristicas. validar checks each row and compares, per infrastructure, the
  * summed extension here against the total that CBData.LocalInfra holds for the same
  * infrastructure.
@@ -155,21 +156,42 @@
 		else if (colname.equals("extensao")) 
 		{
 			double valExtensao = _lib.to_double(getColValue("extensao",nRow));
-			// The warning is suppressed while CBData.reading_xml is set, so loading a file with
-			// large extensions raises no dialogs; validar still reports them.
+			// Both warnings below are suppressed while CBData.reading_xml is set, so loading a file
+			// with large or excessive extensions raises no dialogs; validar still reports them.
 			if (valExtensao > 10 && !CBData.reading_xml) {
 				JOptionPane.showMessageDialog(null,"ATENÇÃO - A unidade da extensão é o Km. Confirme se o valor que está a "
 						+ "introduzir se encontra correcto", "Aviso", JOptionPane.WARNING_MESSAGE);
 			}
+			// Only an increase can create or worsen an excess over the location total; lowering a
+			// value that is still above it does not raise the dialog again.
+			if (_lib.to_double(v) > _lib.to_double(old==null ? "" : old)) {
+				_avisarExcessoExtensao(nRow);
+			}
 		}
 		//caso infraestrutura
 		else if (colname.equals("infraestrutura"))
 		{			
+			// Moving a row that has an extension into another infrastructure adds that extension to
+			// the new infrastructure's total, which may then exceed the location total.
+			if (_lib.to_double(getColValue("extensao",nRow)) > 0) {
+				_avisarExcessoExtensao(nRow);
+			}
 			// The characteristics list depends on the infrastructure type, so an old choice may no
 			// longer be valid for the new type and is cleared.
 			setColValue("caracteristicas",nRow, "");								
 		}
 		
+	}
+
+	/**
+	 * Text for an infrastructure whose summed extension in this table is above the total that
+	 * CBData.LocalInfra holds for it. validar and the warning shown while editing both use it, so
+	 * the two always say the same thing.
+	 */
+	private String _msgExcessoExtensao(String infraestrutura, double totalExtensaoInfInv, double totalExtensaoInf)
+	{
+		return "O valor total da extensão para a infraestrutura "+infraestrutura +" ("+totalExtensaoInfInv+") não pode ser superior ao valor total da extensão dessa infraestrutura ("+totalExtensaoInf
+				+"), definida na Localização das Infraestruturas da página "+fmeFrame.Paginas.getCaption(CBData.LocalInfra.PAG.getPageTag())+".";
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
@@ -214,8 +236,7 @@
 				// Example: two rows of "Cercas" with 3 and 4 km sum to 7; if the location table's
 				// "Cercas" rows total 5, this error is added once.
 				if (totalExtensaoInfInv > totalExtensaoInf){
-					err_list.add_msg(new CHValid_Msg("extensao","O valor total da extensão para a infraestrutura "+infraestrutura +" ("+totalExtensaoInfInv+") não pode ser superior ao valor total da extensão dessa infraestrutura ("+totalExtensaoInf
-							+"), definida na Localização das Infraestruturas da página "+fmeFrame.Paginas.getCaption(CBData.LocalInfra.PAG.getPageTag())+"."));
+					err_list.add_msg(new CHValid_Msg("extensao",_msgExcessoExtensao(infraestrutura, totalExtensaoInfInv, totalExtensaoInf)));
 				}
 				extensaoInfValidadas.add(infraestrutura);
 			}
@@ -227,6 +248,11 @@
 	}
 	
 	
+	/**
+	 * Sums the extension column over every row whose infrastructure equals the given name. validar
+	 * and the warning shown while editing both compare this figure with the location total, so
+	 * they always agree on whether there is an excess.
+	 */
 	private double getExtensaoTotalInfraestrutura(String infraestrutura){
 		double totalExtensao = 0;
 		for (int i = 0; i < dados.size(); i++) {
@@ -244,6 +270,29 @@
 		return totalExtensao;
 	}
 
+	/**
+	 * Warns at once when, after an edit to row nRow, the summed extension of that row's
+	 * infrastructure is above the total that CBData.LocalInfra holds for it. The comparison is the
+	 * same one validar makes. Nothing is shown while a file is being read, for a row without
+	 * infrastructure, or when the location table is not available; validar still reports the
+	 * excess as an error.
+	 */
+	private void _avisarExcessoExtensao(int nRow)
+	{
+		if (CBData.reading_xml) return;
+		if (CBData.LocalInfra==null || CBData.LocalInfra.PAG==null) return;
+		
+		String infraestrutura = getColValue("infraestrutura", nRow);
+		if (infraestrutura.length()==0) return;
+		
+		double totalExtensaoInfInv = getExtensaoTotalInfraestrutura(infraestrutura);
+		double totalExtensaoInf = CBData.LocalInfra.getTotalExtensaoInfra(infraestrutura);
+		if (totalExtensaoInfInv > totalExtensaoInf) {
+			JOptionPane.showMessageDialog(null,_msgExcessoExtensao(infraestrutura, totalExtensaoInfInv, totalExtensaoInf)
+					+ "\nEste valor será assinalado como erro na validação da página.", "Aviso", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 
 
 	/**
